On API 28 and below, the first tap on share or download in the generated voice dialog only asks for the storage permission. Once the user grants it, nothing happens: the tap is forgotten and the same button has to be tapped again, which looks like a broken button. The dialog should remember what the user asked for and carry it out as soon as access is granted, with the usual network check at that moment. Only the latest request counts, it runs at most once, and tapping try again drops it. API 29 and above should behave as today.

Both button handlers in the dialog start with the same gate. If `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.P` and `allPermissionsGranted` is not true, the handler calls `permissionStateHolder.requirePermission()` and returns. Nothing records which button was tapped, so by the time the user answers the permission prompt, the intent behind the tap is gone. The comment above `ShareButton` even says that the user must tap share again after granting.

That is awkward because the user has just done exactly what the app asked for and gets no result. The dialog looks the same before and after the grant, so it is easy to conclude that share or download has failed. The information needed to finish the job is very small: it is one of two values, share or download. It only has to live from the tap to the answer.

Take API 28 without the permission, and a user who taps share and then grants access. Under the present lines the tap evaluates `allPermissionsGranted != true` as true, calls `requirePermission()` and leaves through `return@ShareButton`. `model.shareVoice()` is called zero times, and only a second tap reaches it. Under the new lines the same tap stores `GeneratedVoiceAction.SHARE` in `pendingAction` before it asks. When access flips from false to true, the effect takes the stored value and calls `model.shareVoice()` once, without a second tap.

Now take API 30 and a tap on download with a working network. Today the version check fails, the permission block is skipped and `model.downloadVoice()` runs at once. With the new lines `hasStorageAccess()` returns true from its first operand, because 30 is greater than 28, so `requestAction` goes straight to `runAction` and the same call happens at once. `pendingAction` is never set to a non-null value on these versions, so the effect has nothing to do there.

The natural place to react to the grant is a `LaunchedEffect` keyed on whether access exists. `permissionState` is already observed in this composable, so reading it through `hasStorageAccess()` in the body should make the dialog recompose when the permission state changes. The key then changes from false to true and the effect restarts. This relies on the permission helper publishing the grant through that state. It probably does, since a second tap after granting could not get past the present check otherwise.

I considered hooking into the dialogs that explain the permission, but a user may grant access straight from the system prompt without meeting any of them. I also considered storing a lambda instead of an enum value. A stored lambda would hold on to whatever it captured at the time of the tap, whereas a plain value is easy to compare, replace and clear. Pushing the pending request into the view model would spread a purely dialog-level concern further than it needs to go, because the permission check itself is made here.

The two handlers duplicate the permission gate and the network gate, and the resumed action needs the network gate as well. Leaving them as they are would mean a third copy inside the effect. So I split the logic into `runAction`, which checks the network and calls the model, and `requestAction`, which decides between running now and waiting. Each button then only names the action it wants, and share and download cannot drift apart.

The network check belongs in `runAction` and not before the request is stored. The user may spend a while on the prompt, so connectivity has to be judged when the work really starts. If there is no network at that point, the user sees the existing "No network connection" toast, and the request is spent. I do not want to keep it waiting for connectivity, because a tap without network is not retried today either.

Running at most once needs some care. The effect copies `pendingAction` into a local value, sets the state to null and only then calls `runAction`. If the permission is later revoked and granted again while the dialog is still there, the effect restarts but finds null. `requestAction` also clears the state on its direct path, so an older waiting request cannot fire after a newer one has already run.

Denial is the less obvious case. I have no signal here that says the user refused, so the request stays in `pendingAction`. If the user taps download next, the value is overwritten, and only the download runs after a grant. If the user grants access in the system settings and comes back to the dialog, the waiting action probably runs on return, provided that the permission state is refreshed then. That seems right to me, because it is still the last thing the user asked for.

Try again is different, because it abandons this result. The click handler calls `onTryAgain()` and then `model.resetData()`, so an action that fired afterwards would work on data that has been reset. I therefore clear `pendingAction` first in that handler. When the dialog leaves composition, the remembered value goes with it, so closing it needs no extra step.

I use `remember` and not a saveable variant for the pending value. A request restored after the activity is recreated would outlive the permission state that it waits for, if that state is held only in composition, which is probably the case here. It could then fire at a moment the user no longer connects with the tap. Losing the request on recreation costs one more tap, which is no worse than today.

One property of the present handlers has to survive: they read `permissionState` at the moment of the tap. That is why `hasStorageAccess()` is a local function evaluated inside `requestAction`, and not just a boolean computed during composition. The boolean `storageAccess` serves only as the key and condition of the effect. If the grant arrives just before a tap, the tap sees it and runs directly, even when recomposition has not caught up yet.

A test on API 28 should tap share without access, flip the permission state to granted and expect exactly one `shareVoice()` call and no `downloadVoice()` call. Further cases should tap share and then download before the grant and expect only the download, and tap try again before the grant and expect neither. A grant without any earlier tap should also trigger nothing. On API 29 and above, one tap should call the model immediately when the network is available, and show only the toast when it is not.

@@ -5,7 +5,8 @@
  * download status, the playing flag, the generated voice, progress, timer and total duration, and
  * the view redraws from them. Share and download first check the storage permission through
  * PermissionStateHolder on API 28 and below, then check the network, before calling the view
- * model. The download status drives both a toast and a full-screen spinner overlay, and resetData
+ * model. A tap that has to ask for the permission first is remembered and carried out once access
+ * is granted. The download status drives both a toast and a full-screen spinner overlay, and resetData
  * runs when the dialog leaves composition or try again is tapped.
  */
 package ai.voice.generatedvoice
@@ -42,7 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +85,15 @@
 import com.selrofen.livewallpaper.common_ui.compose.permission.PermissionStateHolder
 
 /**
+ * The actions of the dialog that need storage access on API 28 and below, and so may have to wait
+ * for the user to grant it.
+ */
+private enum class GeneratedVoiceAction {
+    SHARE,
+    DOWNLOAD
+}
+
+/**
  * Builds the dialog around one GeneratedVoiceViewModel, which Hilt supplies by default. onDismiss
  * is called from the back press and the cross icon, and onTryAgain from the try-again link.
  */
@@ -122,6 +134,51 @@
             }
         }
     )
+
+    // The last action tapped while storage access was missing, or null when nothing is waiting. It
+    // is not saved across activity recreation, so an old tap cannot fire in a new dialog.
+    var pendingAction by remember { mutableStateOf<GeneratedVoiceAction?>(null) }
+
+    // Above API 28 the permission is not checked. On API 28 or lower, a null permission state or
+    // any permission not yet granted counts as no access.
+    fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+                permissionState.multiplePermissionsState?.allPermissionsGranted == true
+
+    // The network is checked when the action really starts, which may be some time after the tap.
+    // Without network, only a toast is shown.
+    fun runAction(action: GeneratedVoiceAction) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            when (action) {
+                GeneratedVoiceAction.SHARE -> model.shareVoice()
+                GeneratedVoiceAction.DOWNLOAD -> model.downloadVoice()
+            }
+        } else
+            showToast("No network connection", context)
+    }
+
+    // Runs the action at once when access exists. Otherwise the action replaces any earlier
+    // waiting one, and the permission is requested.
+    fun requestAction(action: GeneratedVoiceAction) {
+        if (hasStorageAccess()) {
+            pendingAction = null
+            runAction(action)
+        } else {
+            pendingAction = action
+            permissionStateHolder.requirePermission()
+        }
+    }
+
+    // Restarts when access changes. The waiting action is cleared before it runs, so a later
+    // revoke and grant cannot repeat it.
+    val storageAccess = hasStorageAccess()
+    LaunchedEffect(storageAccess) {
+        val action = pendingAction
+        if (storageAccess && action != null) {
+            pendingAction = null
+            runAction(action)
+        }
+    }
 
     // The system back gesture closes the dialog through the same callback as the cross icon.
     BackPressHandler {
@@ -288,37 +345,13 @@
                 }
 
 
-                // On API 28 or lower, a null permission state or any permission not yet granted
-                // counts as not granted (`!= true`). It triggers a request and returns, so the
-                // user must tap share again after granting. Without network, only a toast is
-                // shown.
+                // Both buttons go through requestAction, which runs the action now or keeps it
+                // until storage access is granted.
                 ShareButton(value = stringResource(id = R.string.share_voice)) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        if (permissionState.multiplePermissionsState?.allPermissionsGranted != true) {
-                            permissionStateHolder.requirePermission()
-                            return@ShareButton
-                        }
-                    }
-
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        model.shareVoice()
-                    } else
-                        showToast("No network connection", context)
+                    requestAction(GeneratedVoiceAction.SHARE)
                 }
-                // Uses the same permission and network gate as share, but calls downloadVoice.
                 DownloadButton(value = stringResource(id = R.string.download)) {
-
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        if (permissionState.multiplePermissionsState?.allPermissionsGranted != true) {
-                            permissionStateHolder.requirePermission()
-                            return@DownloadButton
-                        }
-                    }
-
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        model.downloadVoice()
-                    } else
-                        showToast("No network connection", context)
+                    requestAction(GeneratedVoiceAction.DOWNLOAD)
                 }
 
                 // Read here because stringResource is composable and cannot be called inside the
@@ -335,6 +368,8 @@
                         fontSize = 12.sp
                     ),
                     onClick = { offset ->
+                        // A waiting share or download belongs to the result being given up.
+                        pendingAction = null
                         onTryAgain()
                         model.resetData()
                         LOG.d("GenV", "$offset -th character is clicked.")
